The metadata query tests only check that the result sink was closed at some point. A query getter that closes the sink twice, for example once early and again at the end, still passes. The tests should require that every getter closes the sink exactly once.

The shared `query` helper resets a boolean `closed` to false and hands the getter a sink whose close action sets it to true. Afterwards it asserts `assertTrue(closed)`. `getCurrentDatabaseAndSchemasCloseTheSink` does the same by hand for the two getters that take no parameter source. A boolean can only record that close happened, not how often. A getter that closes the sink once when it finishes reading parameters and again before returning the SQL is probably a real defect, since a sink is presumably meant to be closed once. It leaves `closed` true just like a correct getter, so the whole suite stays green.

The fix is to count calls instead of flagging them. The field becomes an int, `closes`, which the helper resets to 0. The sink lambda becomes `() -> ++closes`, and the check becomes `assertEquals(1, closes)`. I prefer this to keeping the boolean and having the lambda fail if it is already true. A counter reports the actual number in the failure message, and it still catches the case where close is never called, which is what the old assertion guarded. `assertEquals` is already imported, so nothing new is needed. The helper's comment says it "closed the sink", so I extend it to say exactly once.

The second place is the hand-written test for `getCurrentDatabase` and `getSchemas`. It uses the same field with `closed = false` and `closed = true`. It has to switch to the counter, or it would stop compiling, and it should get the same exactly-once check. Each getter gets its own reset to 0 so the counts don't add up across calls. The expected SQL strings and the parameter-clearing loop are untouched, so every existing check stays as strict as it was.

For example, a getter that closes the sink twice ends with `closed` true under the present lines and passes. Under the new lines it ends with `closes` equal to 2, and `assertEquals(1, 2)` fails. A getter that never closes fails both before (`closed` false) and after (`closes` 0). A correct getter gives true today and 1 afterwards, and passes both.

@@ -16,16 +16,16 @@
 
     private static final RedshiftImplConnection STANDARD = new RedshiftImplConnection(true, 3);
 
-    private boolean closed;
+    private int closes;
 
-    // Runs the getter on the given positions and checks that it cleared the source and closed the sink.
+    // Runs the getter on the given positions and checks that it cleared the source and closed the sink exactly once.
     private String query(RedshiftImplConnection conn, Getter getter, Object... values) {
         ParameterSource source = new ParameterSource(values);
-        closed = false;
-        String sql = getter.get(conn, source, () -> closed = true);
+        closes = 0;
+        String sql = getter.get(conn, source, () -> ++closes);
         for (int i = 1; i <= values.length; ++i)
             assertNull(source.getParameter(i));
-        assertTrue(closed);
+        assertEquals(1, closes);
         return sql;
     }
 
@@ -82,13 +82,13 @@
 
     @Test
     void getCurrentDatabaseAndSchemasCloseTheSink() {
-        closed = false;
-        assertEquals("SELECT current_database()", DatabaseMetaDataQueries.getCurrentDatabase(STANDARD, () -> closed = true));
-        assertTrue(closed);
-        closed = false;
+        closes = 0;
+        assertEquals("SELECT current_database()", DatabaseMetaDataQueries.getCurrentDatabase(STANDARD, () -> ++closes));
+        assertEquals(1, closes);
+        closes = 0;
         assertEquals("SELECT distinct nspname, null FROM pg_namespace WHERE nspname !~ 'pg_toast' AND nspname !~ 'pg_temp'ORDER BY 1, 2",
-                DatabaseMetaDataQueries.getSchemas(STANDARD, () -> closed = true));
-        assertTrue(closed);
+                DatabaseMetaDataQueries.getSchemas(STANDARD, () -> ++closes));
+        assertEquals(1, closes);
     }
 
     @Test
